Several client tests check a quantity that scales with some value at a single sample. The recorder keeps only the widths of bars and gradients, so a bar filling from the wrong end still passes. The compass test tries only a target straight ahead, Mist Sight only level 3, and the abyss glow only one light value and two heights. I want the effects HUD, cast bar, purifier screens, compass needle, Mist Sight and abyss glow checked at several values, including where bars and sprites land. Every current check must stay. Production code is not touched.

The weak point is what the tests keep, and how few inputs they try. RecordingGraphics.fill stores "fill " plus maxX minus minX, and fillGradient stores "gradient " plus x2 minus x1. The x and y that the code under test passes are thrown away. The two blitSprite overrides keep the path and size, and the second also keeps v, but neither keeps the position. A test can therefore say how long a bar is and never say which end it fills from.

A concrete case is the one the fill comment itself gives, 40% of a 60-pixel bar. A correct bar running from x 10 to x 34 records "fill 24". A broken one running from x 46 to x 70 records "fill 24" as well. Under the present recorder the two are the same string, so no assertion built on it can tell them apart. With a box kept beside the string, the first has x 10 and the second x 46, and comparing the boxes drawn at two different percentages exposes the moving edge.

The cast bar has the same blind spot plus a single sample. The test puts the cast ten ticks in and looks for a gradient 38 wide, which is a quarter of 150 rounded up from 37.5. A bar stuck at that width would pass. Two further steps of ten ticks give 75 and 112.5, and the latter should come out as 113 by the same rounding. I expect that to hold because 37.5 already goes to 38, though a half-to-even rounding would give 112. I think that is unlikely in drawing code.

I keep the strings exactly as they are and put a second list next to them. Adding coordinates to the strings would be smaller, but every existing expected list compares those strings, and a test would then have to hard-code screen coordinates that are a layout choice. What matters is the relation between two drawings: same left edge, same row, same height, longer when the value is higher. A small record holding kind, x, y, width and height lets me state that relation without pinning the layout.

The relation appears in three places, the toxicity bar, the cast bar and the purifier's arrow, so it gets one shared assertion. It takes the boxes in rising order and demands that each equals the first in everything but width, and that each is wider than the one before. Finding a box goes by kind and width, and the lookup fails with all recorded boxes in its message, so a wrong width is reported with what was actually drawn.

For the effects HUD I pick 25, 50 and 75 percent. On a 60-pixel bar they give 15, 30 and 45, all exact, so neither truncation nor float error can make the test fragile. A value like 70 could land a hair under 42 in float arithmetic and fail for a reason nobody cares about. Without a respirator I expect only the toxicity pair among the labels. With one, filter values 150, 300 and 600 should read 25%, 50% and 100%, which assumes a full filter is 600. That scale probably comes from the gear code, and a mismatch would show up at once.

Pollution gets a check in the same case. I do not want to guess its label or its scale, so I only require that a positive value brings two more labels while the toxicity and filter pairs stay. The finally block puts the helmet, toxicity and pollution back, because the player is shared between tests and a leftover pollution value would add labels to any effects HUD check that does not set pollution itself.

The purifier furnace's flame is a different shape of growth. At 50 of 100 the screen draws 14x8 from row 6, so the cut starts lower in the sprite as the fuel drops, and the flame should stand on one foot. I check 25, 50 and 100: same x, same y plus height, and a taller flame each time. I deliberately do not state the heights at 25 and 100, since the single known height fits more than one formula and the foot is the property a player would see break.

The crystalline purifier's arrow can be stated in numbers. With slot 1 at 50 it is drawn 12 wide, so a linear arrow is 6 at 25 and 18 at 75, and all three must share a left edge. To get at positions, drawScreen hands back the whole recorder and no longer just its strings. The existing comparisons read the drawn list from it and expect the same contents as before.

The compass test is the weakest of them. Its target is always straight ahead, whatever the yaw, and it accepts any reading that is a whole number. A property that always returns 0 passes it at all four headings. With the target behind, a working needle should read 0.5 while the constant one still reads 0, so that case fails as it should. The straight-ahead check itself stays for the same four headings and with the same tolerance.

For targets beside the player I require a quarter turn away from straight ahead, half a turn between right and left, and the same reading for the right-hand side at every heading. I leave open whether right means 0.25 or 0.75, because that depends on how the item model orders its frames. Readings are reduced to a fraction of one turn first, so a function that returns 1.25 for a quarter is not punished. Placing the target needs only the sum of yaw and bearing in the existing sine and cosine, so that setup moves into one helper.

Mist Sight is tried at level 3 alone and has to add more than 10 to the far plane. A handler that ignored the level and added a flat 11 would pass. Walking levels 1 to 3 and requiring each to reach further than the last, starting from the bare far plane, closes that. The requirement of more than 10 remains at level 3. The helmet is now set inside the try, so the finally block clears the slot whichever level fails.

The abyss glow test uses a vanilla value of 0.4 only. Its comment says the result is 0.075 of the way to full, but 0.4 plus a flat 0.045 gives the same 0.445. With vanilla at 0.8 the two readings separate: the share gives 0.815, the flat amount 0.845. The comment also places y -291 half way into 14 blocks, so the glow starts at -284 and is complete at -298. There I expect 0.4 and 0.49. The middle of the ramp is left alone, because a linear and a smoothed curve differ at the quarter points and the present lines do not say which it is.

What these cases should pin down is proportion and direction, not pixel layout. I stay with the calls the tests already make on the game classes, since the client here is set up by TestClient and may not offer every method of a running one. Some expectations, chiefly the 600 filter scale, the pollution pair and the needle's half turn, are inferred from the existing samples and still have to be confirmed by running against the mod. If one fails, the first thing to settle is whether the inference or the mod is wrong.

@@ -3,10 +3,11 @@
  * would post (colour-handler and HUD-layer registration, fog and camera-angle events, client and
  * entity ticks, render stages) and then read what the mod's handlers left in the event or in the
  * mod's own state. Mixin handlers are called through MixinHandler with hand-built Operation or
- * CallbackInfoReturnable objects. RecordingGraphics turns draw calls into strings, so HUD layers
- * and screens are checked without a window. Many tests move the shared client player or change
- * equipment or config, and put equipment and config back in finally blocks. cameraAt and the
- * helpers built on it also move the player.
+ * CallbackInfoReturnable objects. RecordingGraphics turns draw calls into strings and keeps where
+ * each bar and sprite lands, so HUD layers and screens are checked without a window. What scales
+ * with a value is checked at several values. Many tests move the shared client player or change
+ * equipment or config, and put equipment and config back in finally blocks. cameraAt, needle,
+ * abyssGlow and the helpers built on cameraAt also move the player.
  */
 package com.drararia.client;
 
@@ -132,21 +133,38 @@
          */
         final List<String> drawn = new ArrayList<>();
 
+        /**
+         * Where each fill, gradient and sprite landed, in the same order; text has no box.
+         */
+        final List<Box> boxes = new ArrayList<>();
+
+        /** One drawn rectangle; kind is "fill", "gradient" or the sprite's path. */
+        record Box(String kind, int x, int y, int width, int height) {
+        }
+
+        /** The first box of this kind and width; fails naming all boxes when there is none. */
+        Box box(String kind, int width) {
+            return boxes.stream().filter(b -> b.kind().equals(kind) && b.width() == width).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + kind + " " + width + " wide in " + boxes));
+        }
+
         RecordingGraphics() {
             super(320);
         }
 
         @Override
         public void fill(int minX, int minY, int maxX, int maxY, int color) {
-            // Records only the width, so a bar's length can be asserted: 40% of 60 shows as "fill
-            // 24".
+            // The string holds only the width, so a bar's length can be asserted: 40% of 60 shows
+            // as "fill 24". The box holds the place too.
             drawn.add("fill " + (maxX - minX));
+            boxes.add(new Box("fill", minX, minY, maxX - minX, maxY - minY));
         }
 
         @Override
         public void fillGradient(int x1, int y1, int x2, int y2, int colorFrom, int colorTo) {
             // Records the width of a gradient too; the cast bar's fill shows up here.
             drawn.add("gradient " + (x2 - x1));
+            boxes.add(new Box("gradient", x1, y1, x2 - x1, y2 - y1));
         }
 
         @Override
@@ -165,6 +183,7 @@
         public void blitSprite(ResourceLocation sprite, int x, int y, int width, int height) {
             // Path and drawn size of a full sprite.
             drawn.add(sprite.getPath() + " " + width + "x" + height);
+            boxes.add(new Box(sprite.getPath(), x, y, width, height));
         }
 
         @Override
@@ -173,6 +192,7 @@
             // The partial-sprite form also records v, the row the cut starts from, e.g. "from 6"
             // for a flame drawn 8 high.
             drawn.add(sprite.getPath() + " " + width + "x" + height + " from " + v);
+            boxes.add(new Box(sprite.getPath(), x, y, width, height));
         }
     }
 
@@ -280,6 +300,57 @@
             DraraRiaConfig.SHOW_EFFECT_BARS.set(true);
             PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             DraraRiaAttachments.setToxic(PLAYER, 0);
+        }
+    }
+
+    @Test
+    void toxicityBarGrowsFromItsLeftEdgeAndEachLabelFollowsItsOwnValue() {
+        DraraRiaAttachments.setPollution(PLAYER, 0);
+        try {
+            List<RecordingGraphics.Box> bars = new ArrayList<>();
+            for (int toxic : new int[]{25, 50, 75}) {
+                DraraRiaAttachments.setToxic(PLAYER, toxic);
+                RecordingGraphics graphics = drawLayer("effects");
+                // Without a respirator there is no filter to show.
+                assertEquals(List.of("T", toxic + "%"), labels(graphics));
+                // The full bar is 60 pixels: 15, 30 and 45 here.
+                bars.add(graphics.box("fill", 60 * toxic / 100));
+            }
+            assertGrowsRight(bars);
+
+            DraraRiaAttachments.setToxic(PLAYER, 40);
+            ItemStack respirator = new ItemStack(DraraRiaItems.LEATHER_RESPIRATOR.get());
+            PLAYER.setItemSlot(EquipmentSlot.HEAD, respirator);
+            // A full filter is 600, so 150 shows as 25%; the toxicity beside it stays at 40%.
+            for (int filter : new int[]{150, 300, 600}) {
+                respirator.set(DraraRiaGear.FILTER.get(), filter);
+                assertEquals(List.of("T", "40%", "F", filter / 6 + "%"), labels(drawLayer("effects")));
+            }
+
+            // Pollution brings a label and a value of its own and leaves the other two pairs.
+            DraraRiaAttachments.setPollution(PLAYER, 50);
+            List<String> all = labels(drawLayer("effects"));
+            assertEquals(6, all.size(), all.toString());
+            assertTrue(all.containsAll(List.of("T", "40%", "F", "100%")), all.toString());
+        } finally {
+            PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            DraraRiaAttachments.setToxic(PLAYER, 0);
+            DraraRiaAttachments.setPollution(PLAYER, 0);
+        }
+    }
+
+    /** The text a layer drew, without its bars. */
+    private static List<String> labels(RecordingGraphics graphics) {
+        return graphics.drawn.stream().filter(s -> !s.startsWith("fill")).toList();
+    }
+
+    /** Checks that boxes drawn at rising values share their left edge, row and height and only get wider. */
+    private static void assertGrowsRight(List<RecordingGraphics.Box> bars) {
+        RecordingGraphics.Box first = bars.get(0);
+        for (int i = 1; i < bars.size(); i++) {
+            RecordingGraphics.Box bar = bars.get(i);
+            assertEquals(new RecordingGraphics.Box(first.kind(), first.x(), first.y(), bar.width(), first.height()), bar);
+            assertTrue(bar.width() > bars.get(i - 1).width(), "wider at each step: " + bars);
         }
     }
 
@@ -301,6 +372,15 @@
             // A quarter of 150 is 37.5, drawn as 38 pixels.
             assertTrue(drawn.contains("gradient 38"), "a quarter of 150: " + drawn);
             assertTrue(drawn.contains("figment.drararia.move.lances"), drawn.toString());
+            // The same cast at 10, 20 and 30 of its 40 ticks: 37.5, 75 and 112.5 pixels, halves
+            // drawn as the next whole one, always from the same left edge.
+            List<RecordingGraphics.Box> casts = new ArrayList<>();
+            casts.add(drawLayer("cast_bar").box("gradient", 38));
+            figment.tickCount += 10;
+            casts.add(drawLayer("cast_bar").box("gradient", 75));
+            figment.tickCount += 10;
+            casts.add(drawLayer("cast_bar").box("gradient", 113));
+            assertGrowsRight(casts);
             // At 200 blocks along x the figment is too far and the layer draws nothing.
             PLAYER.moveTo(200, -287, 0);
             assertEquals(List.of(), drawLayer("cast_bar").drawn);
@@ -382,14 +462,19 @@
         // there.
         assertEquals(List.of(0.012F, 0.01F, 0.03F, 0.0F, 34.0F, 1.0F), asList(fog(cameraAt(0.5, -275, 0.5))));
 
-        // Mist Sight on the helmet pushes the far plane out
-        ItemStack helmet = new ItemStack(DraraRiaItems.LEATHER_RESPIRATOR.get());
-        // Mist Sight at level 3 on a respirator worn as the helmet.
-        helmet.enchant(TestClient.REGISTRIES.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(DraraRiaEnchantments.MIST_SIGHT), 3);
-        PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // Mist Sight on the helmet pushes the far plane out, further with each level
         try {
-            float farther = fog(cameraAt(0.5, 20, 0.5))[4];
-            // The enchanted far plane must exceed the plain one by more than 10 blocks.
+            float farther = shallow[4];
+            for (int sight = 1; sight <= 3; sight++) {
+                // A fresh respirator worn as the helmet, so it carries this level only.
+                ItemStack helmet = new ItemStack(DraraRiaItems.LEATHER_RESPIRATOR.get());
+                helmet.enchant(TestClient.REGISTRIES.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(DraraRiaEnchantments.MIST_SIGHT), sight);
+                PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
+                float far = fog(cameraAt(0.5, 20, 0.5))[4];
+                assertTrue(far > farther, "level " + sight + ": far plane " + farther + " to " + far);
+                farther = far;
+            }
+            // At level 3 the far plane must exceed the plain one by more than 10 blocks.
             assertTrue(farther > shallow[4] + 10.0F, "far plane " + shallow[4] + " to " + farther);
         } finally {
             PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -522,22 +607,54 @@
         // together make the sprite's 14.
         furnace.setData(0, 50);
         furnace.setData(1, 100);
-        assertEquals(List.of("container/furnace/lit_progress 14x8 from 6"), drawScreen(furnace));
+        assertEquals(List.of("container/furnace/lit_progress 14x8 from 6"), drawScreen(furnace).drawn);
         furnace.setData(0, 0);
         // Slot 0 at 0 draws no flame.
-        assertEquals(List.of(), drawScreen(furnace));
+        assertEquals(List.of(), drawScreen(furnace).drawn);
 
         AbstractContainerMenu purifier = MistyCartographyMenu.CRYSTALLINE_PURIFIER_TYPE.get().create(2, PLAYER.getInventory());
         purifier.setData(0, 1);
         purifier.setData(1, 50);
         // Slot 0 at 1 draws the full 14 x 14 flame, and slot 1 at 50 draws the burn arrow 12 wide.
         assertEquals(List.of("container/furnace/lit_progress 14x14", "container/furnace/burn_progress 12x16 from 0"),
-                drawScreen(purifier));
-    }
-
-    /** The sprites a menu's screen draws over its panel. */
+                drawScreen(purifier).drawn);
+    }
+
+    @Test
+    void thePurifierFlameStandsOnOneFootAndTheArrowGrowsFromItsLeftEdge() {
+        AbstractContainerMenu furnace = MistyCartographyMenu.PURIFIER_FURNACE_TYPE.get().create(1, PLAYER.getInventory());
+        furnace.setData(1, 100);
+        List<RecordingGraphics.Box> flames = new ArrayList<>();
+        for (int left : new int[]{25, 50, 100}) {
+            furnace.setData(0, left);
+            List<RecordingGraphics.Box> boxes = drawScreen(furnace).boxes;
+            // The flame is all this screen draws over its panel.
+            assertEquals(1, boxes.size(), boxes.toString());
+            flames.add(boxes.get(0));
+        }
+        for (int i = 1; i < flames.size(); i++) {
+            RecordingGraphics.Box low = flames.get(i - 1);
+            RecordingGraphics.Box high = flames.get(i);
+            // More fuel left raises the tip; the foot, y + height, stays where it is.
+            assertTrue(high.height() > low.height(), flames.toString());
+            assertEquals(low.x(), high.x(), flames.toString());
+            assertEquals(low.y() + low.height(), high.y() + high.height(), flames.toString());
+        }
+
+        AbstractContainerMenu purifier = MistyCartographyMenu.CRYSTALLINE_PURIFIER_TYPE.get().create(2, PLAYER.getInventory());
+        purifier.setData(0, 1);
+        List<RecordingGraphics.Box> arrows = new ArrayList<>();
+        for (int done : new int[]{25, 50, 75}) {
+            purifier.setData(1, done);
+            // The whole arrow is 24 wide: 6, 12 and 18 here.
+            arrows.add(drawScreen(purifier).box("container/furnace/burn_progress", 24 * done / 100));
+        }
+        assertGrowsRight(arrows);
+    }
+
+    /** What a menu's screen draws over its panel. */
     @SuppressWarnings("unchecked")
-    private static <T extends AbstractContainerMenu> List<String> drawScreen(AbstractContainerMenu menu) {
+    private static <T extends AbstractContainerMenu> RecordingGraphics drawScreen(AbstractContainerMenu menu) {
         // The casts bind the menu's own type parameter so the factory accepts it; the factory's
         // screen is cast to Screen to render it.
         MenuType<T> type = (MenuType<T>) menu.getType();
@@ -547,7 +664,7 @@
         // Mouse at 0, 0 and partial tick 0; only the calls RecordingGraphics overrides are
         // recorded.
         screen.render(graphics, 0, 0, 0);
-        return graphics.drawn;
+        return graphics;
     }
 
     @Test
@@ -577,21 +694,46 @@
 
     @Test
     void theCompassNeedleHoldsStillForATargetStraightAhead() {
-        LocalPlayer player = TestClient.MC.player;
-        player.setPos(0.5, 100, 0.5);
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            float reading = needle(yaw, 0);
+            // 0 and 1 are the same needle position
+            assertEquals(0.0, Math.abs(reading - Math.round(reading)), 1e-4, "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void theCompassNeedleTurnsHalfRoundForATargetBehindAndAQuarterForOneBeside() {
+        double rightAtZero = turn(needle(0, 90));
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            assertEquals(0.5, turn(needle(yaw, 180)), 1e-4, "behind at yaw " + yaw);
+            double right = turn(needle(yaw, 90));
+            double left = turn(needle(yaw, 270));
+            // A quarter from straight ahead, whichever way round the needle's frames run.
+            assertEquals(0.25, Math.min(right, 1.0 - right), 1e-4, "right at yaw " + yaw);
+            // The two sides point opposite ways.
+            assertEquals(0.5, Math.abs(right - left), 1e-4, "right and left at yaw " + yaw);
+            // Only the bearing counts, not the heading.
+            assertEquals(rightAtZero, right, 1e-4, "right at yaw " + yaw);
+        }
+    }
+
+    /** The compass's reading for a player facing yaw and a target this many degrees clockwise of that. */
+    private static float needle(int yaw, int bearing) {
+        PLAYER.setPos(0.5, 100, 0.5);
         ItemStack compass = new ItemStack(DraraRiaItems.MIST_COMPASS.get());
         ItemPropertyFunction angle = ItemProperties.getProperty(compass, ResourceLocation.fromNamespaceAndPath("drararia", "angle"));
-        for (int yaw = 0; yaw < 360; yaw += 90) {
-            // yaw 0 faces +Z, 90 faces -X
-            double facing = Math.toRadians(yaw);
-            compass.set(DraraRiaGear.TRACKED_SPIRE.get(),
-                    new BlockPos((int) -Math.round(Math.sin(facing)) * 100, 100, (int) Math.round(Math.cos(facing)) * 100));
-            // The reading is checked against body rotation, set to the same yaw.
-            player.setYBodyRot(yaw);
-            float reading = angle.call(compass, TestClient.MC.level, player, 0);
-            // 0 and 1 are the same needle position
-            assertEquals(0.0, Math.abs(reading - Math.round(reading)), 1e-4, "yaw " + yaw);
-        }
+        // yaw 0 faces +Z, 90 faces -X
+        double towards = Math.toRadians(yaw + bearing);
+        compass.set(DraraRiaGear.TRACKED_SPIRE.get(),
+                new BlockPos((int) -Math.round(Math.sin(towards)) * 100, 100, (int) Math.round(Math.cos(towards)) * 100));
+        // The reading is checked against body rotation, so that is what faces yaw.
+        PLAYER.setYBodyRot(yaw);
+        return angle.call(compass, TestClient.MC.level, PLAYER, 0);
+    }
+
+    /** A reading as a part of one turn, from 0 up to 1. */
+    private static double turn(float reading) {
+        return reading - Math.floor(reading);
     }
 
     @Test
@@ -680,17 +822,27 @@
 
     @Test
     void theLightTextureGlowsWithTheCameraDeepInTheAbyss() throws ReflectiveOperationException {
+        // half way into the glow's 14 blocks: 0.075 of the way from 0.4 to full
+        assertEquals(0.445F, abyssGlow(-291.0, 0.4F), 1e-5F);
+        // At y -280 the handler returns vanilla's 0.4 unchanged.
+        assertEquals(0.4F, abyssGlow(-280.0, 0.4F), 1e-6F);
+        // The same share of a shorter way: a brighter value gains less, not the same 0.045.
+        assertEquals(0.815F, abyssGlow(-291.0, 0.8F), 1e-5F);
+        // The ends of the 14 blocks: nothing yet at the top, twice the half-way share at the
+        // bottom.
+        assertEquals(0.4F, abyssGlow(-284.0, 0.4F), 1e-5F);
+        assertEquals(0.49F, abyssGlow(-298.0, 0.4F), 1e-5F);
+    }
+
+    /** What the light texture's handler makes of this vanilla brightness with the player at this height. */
+    private static float abyssGlow(double y, float brightness) throws ReflectiveOperationException {
         // An empty anonymous subclass, only to get an instance to call the handler on.
         LightTextureMistMixin mixin = new LightTextureMistMixin() { };
         var type = TestClient.MC.level.dimensionType();
-        // Stands for the wrapped vanilla call and always yields 0.4.
-        Operation<Float> vanilla = args -> 0.4F;
-        TestClient.MC.player.moveTo(0.5, -291.0, 0.5);
-        // half way into the glow's 14 blocks: 0.075 of the way from 0.4 to full
-        assertEquals(0.445F, (float) MixinHandler.call(LightTextureMistMixin.class, mixin, "drararia$abyssGlow", type, 15, vanilla), 1e-5F);
-        TestClient.MC.player.moveTo(0.5, -280.0, 0.5);
-        // At y -280 the handler returns vanilla's 0.4 unchanged.
-        assertEquals(0.4F, (float) MixinHandler.call(LightTextureMistMixin.class, mixin, "drararia$abyssGlow", type, 15, vanilla), 1e-6F);
+        // Stands for the wrapped vanilla call and always yields the given brightness.
+        Operation<Float> vanilla = args -> brightness;
+        PLAYER.moveTo(0.5, y, 0.5);
+        return (float) MixinHandler.call(LightTextureMistMixin.class, mixin, "drararia$abyssGlow", type, 15, vanilla);
     }
 
     @Test
